Once the place tables are seeded from places.json, the only way back to the bundled data is to clear the app's storage or reinstall. The seed only runs when the database file is new, so the bundled list cannot be restored on demand, for example from a "restore default places" action or between test steps. Without this, favourites and other changes stay until the file is deleted.

The application should be able to replace the seeded tables with the bundled places while the app runs, without deleting the database file. If the asset cannot be read, the existing rows must stay untouched.

Today the Room callback's `onCreate` calls `loadPlaces(db)` exactly once, when Room has just created the tables for a new file. `loadPlaces` parses assets/places.json into a map from table name to a list of `Place` and inserts each entry with `favorite` set to 0. On later starts the file already exists, so the callback never fires. Nothing in the class lets the bundled data be loaded again into an existing database. The header comment says so plainly: later starts keep their data, favourites included.

The natural fix reuses `loadPlaces`, because it already knows the asset format and the insert statement. What it lacks is a way to empty each table before inserting. Without that, a second run would duplicate every place. I give it a `clearFirst` flag. When the flag is set, it runs a `DELETE FROM` on each table key just before inserting that table's places. The callback passes false, so first-time seeding behaves exactly as it does now. The JSON is fully parsed by Gson before the loop begins. An unreadable asset therefore throws before any row is deleted.

The entry point is a public instance method `resetPlaces` on the Application. It cannot be static, because `loadPlaces` needs `getAssets()` from this instance. Callers would reach it through `(AppController) getApplication()`, while the data itself is still read through the static `appDatabase` field as before. The method gets the writable `SupportSQLiteDatabase` from `appDatabase.getOpenHelper()`. If the file does not exist yet, that call opens it and fires the seeding callback first. The reset then deletes and reinserts the same rows, which is harmless.

I wrap the work in `appDatabase.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. I do not use the raw database's own transaction methods. Room's own versions keep its invalidation tracker in step with writes that bypass the DAOs, so observers, if any exist, learn that the tables changed. The transaction also makes the reset all-or-nothing. If a delete or insert fails partway, for instance because a JSON key names a table that does not exist (the delete on that table then fails), every table rolls back to its previous rows. That includes tables already cleared earlier in the loop. The `IllegalStateException` from the catch block still propagates to the caller. That catch comment currently says the failure "fails the database open". That is true only in the callback, so I correct it to cover both uses.

The alternative the code suggests is to close the database, delete the file and rebuild it, so that the existing callback seeds again. That would break every holder of `appDatabase`, which screens, the adapter and the tests all use directly, and it would discard tables that are not in places.json. Clearing only the tables named in the asset is narrower: anything else in the database is left alone.

Edge cases follow. Only tables whose names appear as keys in places.json are touched, so a table missing from the asset keeps its rows, favourites included. A key with an empty list clears that table and inserts nothing. If the primary keys are auto-generated with AUTOINCREMENT, which is probably the case, ids keep counting past the deleted rows. Any `Place` object a screen already holds then no longer matches a row. A later `update` on it, like the one the sight adapter issues after toggling a favourite, would probably change nothing. Screens should therefore query `getAll()` again after a reset. The insertion order is the same as at first seed, so index-based lookups like `getAll().get(0)` in the main activity test should still find the same place, assuming the DAO returns rows in insertion order.

For an example, take a table holding the two places from the asset, the first of them marked favourite. Under the present lines there is no way to clear that flag except by updating the entity through the DAO, and the seed never runs again. With the new lines, `resetPlaces()` leaves the table with the same two places in the same order, both with `favorite` 0. If places.json is missing, the present lines never read it after first creation. With the new lines the reset throws `IllegalStateException("places.json cannot be read")`, and the table still holds both rows with the first still marked favourite.

Threading stays as it is. The builder already calls `allowMainThreadQueries`, and a raw write through the open helper does not check threads anyway, so a settings screen can call the reset directly. The header comment gains one sentence noting the on-demand reset, since it currently says data is only ever seeded for a new file.

A test should mark a sight as favourite through the DAO, then call `resetPlaces` on the application. It should assert that the row count equals the count right after first start and that `isFavorite()` is false for index 0. A second test could point at a database where the reset runs twice and check that the count does not double.

@@ -2,7 +2,8 @@
  * Room's creation callback seeds the place tables from a JSON asset, but only when the database
  * file does not exist yet. Later starts open the existing file and keep its data, favourites
  * included. Screens and tests reach the database through a static field rather than through this
- * Application instance.
+ * Application instance. A reset can also restore the bundled places on demand, clearing
+ * favourites in those tables, without deleting the file.
  */
 package mr.etf.unibl.org.travelguide.util;
 
@@ -48,22 +49,45 @@
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         // Room runs this callback after it has created the tables for a new file.
                         // That happens on the first real database access, not at build().
-                        loadPlaces(db);
+                        loadPlaces(db, false);
                     }
                 })
                 .build();
     }
 
     /**
-     * Fills the place tables from assets/places.json, whose keys are the table names.
+     * Replaces the rows of every table named in assets/places.json with the bundled places, so
+     * favourites and any other changes in those tables are lost. Runs in one transaction: if the
+     * asset cannot be read or an insert fails, the tables keep their current rows and
+     * IllegalStateException or the insert's exception is thrown. Like the other queries, it may
+     * run on the main thread. Lists fetched earlier hold stale rows and should be fetched again.
      */
-    private void loadPlaces(SupportSQLiteDatabase db) {
+    public void resetPlaces() {
+        SupportSQLiteDatabase db = appDatabase.getOpenHelper().getWritableDatabase();
+        appDatabase.beginTransaction();
+        try {
+            loadPlaces(db, true);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Fills the place tables from assets/places.json, whose keys are the table names. When
+     * clearFirst is set, each of those tables is emptied just before its places are inserted;
+     * tables not named in the asset are left alone.
+     */
+    private void loadPlaces(SupportSQLiteDatabase db, boolean clearFirst) {
         try (Reader reader = new InputStreamReader(getAssets().open("places.json"), "UTF-8")) {
             // The top-level keys map to lists of plain Place objects. The subclass is chosen only
             // by using the key as the table name below.
             Map<String, List<Place>> tables = new Gson().fromJson(reader,
                     new TypeToken<Map<String, List<Place>>>(){}.getType());
             for (Map.Entry<String, List<Place>> table : tables.entrySet()) {
+                if (clearFirst) {
+                    db.execSQL("DELETE FROM `" + table.getKey() + "`");
+                }
                 for (Place place : table.getValue()) {
                     db.execSQL("INSERT INTO `" + table.getKey() + "` (nameSr, nameEn, image, descriptionSr, descriptionEn, latitude, longitude, favorite) VALUES (?, ?, ?, ?, ?, ?, ?, 0)",
                             new Object[]{place.getNameSr(), place.getNameEn(), place.getImage(), place.getDescriptionSr(),
@@ -72,7 +96,8 @@
             }
         } catch (IOException e) {
             // The callback cannot throw a checked exception, so a missing or unreadable asset is
-            // rethrown unchecked and fails the database open.
+            // rethrown unchecked. In the callback this fails the database open; in a reset it
+            // happens before any row is deleted and the transaction is rolled back.
             throw new IllegalStateException("places.json cannot be read", e);
         }
     }
